No test covers a backend that returns no polls at all. The polls screen can only be opened by asking for a page, which waits for a question that can never load. A test should check that the screen opens cleanly and shows no pages when the poll list is empty.

Each test that opens the screen reaches it through page(position). The first call builds PollsActivity with Robolectric, stores controller, polls and pager, and waits until the pager's adapter is a ViewPagerAdapter. It then switches to the page, fetches that page's fragment from the adapter and waits until the question label is no longer empty. All of this assumes at least one poll exists. With an empty polls array there is no fragment at position 0, so page cannot open the screen at all. That leaves the empty case untested, even though the file already tests polls with zero options and polls that have ended.

The simplest fix is to move the "build the activity unless this test already has" part of page into its own method and have page call it. A new test can then open the screen without choosing a page. I considered adding a flag to page that skips the wait. That would mix two jobs in one helper, and it would still call getItem(position) on an adapter with nothing in it. restartWith already lets a test replace the seed's polls, so the new test seeds an empty polls array and an empty votes array, opens the screen, lays it out and checks the adapter count.

Today, a seed with polls [] and votes [] can only be reached through page(0), which waits on fragment 0's label and cannot succeed. With the new helper, opening the screen on that seed only waits for the adapter. The test then expects getCount() to return 0 and expects layOut not to throw. The wait for a ViewPagerAdapter probably still holds, since the activity presumably installs its adapter once the polls reply arrives, even when the reply is empty. That assumption still has to be checked against how the activity handles an empty reply.

page keeps its behaviour: it calls the new helper first, then does exactly what it does now. The existing tests are unaffected. The field comment says the fields stay null until the first page call, which would no longer be accurate, so it should say the first time the screen is opened. The comment inside page about the first call building the activity moves into the new helper.

@@ -53,8 +53,8 @@
 public class PollsTest extends AppTest {
 
     /**
-     * Null until the first page call; JUnit makes a new test instance for each test, so every test
-     * starts without a screen.
+     * Null until the screen is first opened, by open or page; JUnit makes a new test instance for
+     * each test, so every test starts without a screen.
      */
     private ActivityController<PollsActivity> controller;
     private PollsActivity polls;
@@ -155,6 +155,16 @@
     }
 
     @Test
+    public void anEmptyPollListOpensWithNoPages() throws Exception {
+        // With no polls in the seed there is no page to wait on, so the screen is opened without
+        // choosing one; it must still lay out and offer nothing.
+        restartWith(new JSONArray(), new JSONArray());
+        open();
+        layOut(polls);
+        assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void pollsStayOpenOnTheirLastDayAndChartEveryOption() throws Exception {
         JSONArray entries = new JSONArray();
         JSONArray votes = new JSONArray();
@@ -232,15 +242,7 @@
      * of the page at position.
      */
     private View page(int position) {
-        // The first call builds and sets up the activity; later calls only switch pages.
-        if (polls == null) {
-            controller = Robolectric.buildActivity(PollsActivity.class, new Intent(app, PollsActivity.class)).setup();
-            polls = controller.get();
-            pager = (ViewPager) polls.findViewById(R.id.container);
-            // The casts below need the pager's adapter to be a ViewPagerAdapter, so the test waits
-            // for it.
-            waitUntil(() -> pager.getAdapter() instanceof ViewPagerAdapter);
-        }
+        open();
         pager.setCurrentItem(position);
         // The page is laid out before its text is read and again after its poll loads, so newly
         // shown views have sizes.
@@ -250,6 +252,19 @@
         waitUntil(() -> !text(fragment.getView(), R.id.section_label).isEmpty());
         layOut(polls);
         return fragment.getView();
+    }
+
+    /** Opens the polls screen as the drawer does, unless this test already has. */
+    private void open() {
+        // The first call builds and sets up the activity; later calls do nothing.
+        if (polls == null) {
+            controller = Robolectric.buildActivity(PollsActivity.class, new Intent(app, PollsActivity.class)).setup();
+            polls = controller.get();
+            pager = (ViewPager) polls.findViewById(R.id.container);
+            // The casts below need the pager's adapter to be a ViewPagerAdapter, so the test waits
+            // for it.
+            waitUntil(() -> pager.getAdapter() instanceof ViewPagerAdapter);
+        }
     }
 
     private static void layOut(PollsActivity polls) {
